Voice calls in a room sometimes never connect audio, because remote ICE candidates can be lost while a call is being set up. A peer sends its offer or answer and then its candidates right away. Applying that description happens asynchronously, so candidates that arrive in between are handed to a connection that cannot accept them yet, and they are dropped without notice. Candidates that arrive before the remote offer or answer is in place should be kept and applied once it is. Candidates for a peer that leaves, or for a paused screen, should be discarded.

Signalling in this screen runs over the "dm" socket event, and handleSignal dispatches on the message type. For "call-offer" it builds a SessionDescription and calls setRemoteDescription, creating the answer only in the observer's onSetSuccess. For "call-offer-answer" it calls setRemoteDescription with a plain LoggingSdpObserver. For "new-ice" it builds an IceCandidate and calls peerConnection.addIceCandidate straight away. The comment on the offer branch already admits that setting the remote description is not immediate, since that is why the answer waits for onSetSuccess. The candidate branch ignores that fact.

The timing is the core problem. On the sending side, sendDescription emits the offer right after asking for setLocalDescription. Candidate gathering starts from setLocalDescription, and every gathered candidate goes out through sendIceCandidateMessage. The receiving socket therefore usually sees the offer followed closely by a burst of "new-ice" messages. The "dm" handler runs on the socket thread and handles each message as it comes. The first candidate can reach addIceCandidate while the offer is still being applied on the WebRTC signalling thread. At that moment the connection has no remote description, so WebRTC refuses the candidate. addIceCandidate reports this only through a boolean return value that nobody checks, so the candidate is gone for good. The same race exists in the other direction: the offering member receives the answer and then the answerer's candidates, and the answer is also applied asynchronously.

Here is a concrete case under the present lines. Member B receives a dm from "abc" with type "call-offer". getOrCreatePeerConnection creates the connection and setRemoteDescription is requested. A moment later a dm from "abc" with type "new-ice" arrives, carrying candidate "candidate:1 1 udp ...", sdpMid "0" and sdpMLineIndex 0. It is passed to addIceCandidate before onSetSuccess has fired, so it is rejected and lost. If most of abc's candidates land in that window, the call can end up with no usable pair and no audio. With the intended behaviour, the same candidate goes into a queue kept for "abc". When the offer's onSetSuccess fires, the queued candidates are applied first and then sendAnswer runs. A candidate that arrives after that point goes straight to the connection as it does today.

I keep the "not yet ready" state myself rather than calling getRemoteDescription on the connection. A check like that happens on the socket thread, while success is reported on the signalling thread. A candidate could see null, the description could then be applied and the queue flushed, and only afterwards would the candidate be appended to a queue that nobody reads again. I use a map from socket id to a list of IceCandidate, guarded by synchronized blocks on the map. If an entry exists for an id, its remote description has not been applied, and new candidates are appended to the list. Removing the entry marks the connection as ready. Checking and appending happen under the same lock as removal, so a candidate always either lands in a queue that will be flushed or goes directly to a connection that is ready.

One detail matters a lot: no WebRTC call may run while that lock is held. addIceCandidate on the Java side proxies into native code. That code probably blocks until the signalling thread runs it. The flush itself runs on the signalling thread, inside onSetSuccess. If the socket thread held the lock while calling addIceCandidate, and the signalling thread were waiting for the same lock in the flush, the two would deadlock. So the new candidate path only decides under the lock whether to queue. When it does not queue, it calls addIceCandidate after leaving the synchronized block. The flush likewise removes the list under the lock and feeds the held candidates to the connection outside it. This means a fresh candidate can reach the connection before some of the older queued ones. ICE does not depend on the order in which candidates are added, so that is harmless.

The queue entry is created in createPeerConnection, which covers both roles. The offering member creates its connection in the "other_joined" handler and needs to hold the answerer's candidates until the answer is applied. The answering member creates its connection on demand in getOrCreatePeerConnection when the offer arrives. I register the entry before peerConnections.put, not after. Otherwise the socket thread could find the connection in the Hashtable during the gap before the entry exists and hand it a candidate too early. A side effect is welcome: a "new-ice" from an unknown sender still creates the connection on demand, as it does now, but its candidate is now held instead of being thrown at a connection with no description at all.

Both setRemoteDescription calls get an onSetSuccess that flushes. For the offer, the flush comes before sendAnswer, so the held candidates are in place by the time the answer goes out. The order does not matter to WebRTC, but it keeps the flow easy to read. The answer branch currently uses the plain observer, and it becomes an anonymous subclass in the same style as the offer branch, calling super.onSetSuccess first so the logging stays the same.

I considered an alternative: retrying failed addIceCandidate calls, since the method returns a boolean. The failure says nothing about why the candidate was refused, and retrying on a timer would add threads and guesswork. Holding candidates until the one event that makes them valid is simpler and exact. I also considered buffering on the sending side, delaying candidates until the answer comes back. That would change when messages go over the wire, and the problem would remain on the answering side.

If setRemoteDescription fails, onSetSuccess never runs. The queue then stays until the connection is closed, and later candidates keep piling up in it. That is acceptable, because such a connection cannot carry audio anyway. Once the connection is closed, the held candidates must not outlive it. closePeerConnection drops the queue for the id. I do this outside the null check, so a queue is cleaned up even if the connection entry is already gone. onPause clears every queue right after peerConnections.clear(), because the socket is torn down and all connections are disposed. A late onSetSuccess after that finds no entry and flushes nothing, since the flush does nothing when no queue exists. A second flush for the same id does nothing for the same reason.

There is one more edge. createPeerConnection uses put for both maps, so a repeated creation for the same id replaces the queue with an empty one. Candidates held for the replaced connection belonged to that connection and are rightly dropped. The existing comment on createPeerConnection, which says put replaces any existing entry for the id, stays accurate.

Nothing changes on the wire. The "client_event" payloads, the "dm" message shape and the keys read in the "new-ice" branch stay as they are, so the server and other clients are unaffected. The class's public surface stays the same too. RoomsFragment still starts the activity with the same intent, and the room test still opens it through an ActivityController. The new state is private to the activity and uses only classes that are already imported: HashMap, ArrayList, List, Map and IceCandidate.

I also update the doc comment on handleSignal so its worked example stays true. After the offer from abc is set, the held candidates are applied and then the answer is sent. The comment on the "new-ice" branch now says that early candidates are held. closePeerConnection's comment now mentions that queued candidates are discarded.

A test should pin down several cases. A candidate that arrives between the offer and its onSetSuccess reaches the connection after the flush, not before. A candidate that arrives after the flush is added directly. Closing a peer, or pausing the screen, leaves no queue behind. A repeated flush is a no-op. Native WebRTC probably does not run under the room test's environment, so the queue logic is easiest to check by driving handleSignal with recorded messages and a connection stand-in, and checking the order of addIceCandidate calls.

@@ -92,6 +92,14 @@
    * Built once in initPeerConnectionFactory and passed to every createPeerConnection call.
    */
   private List<org.webrtc.PeerConnection.IceServer> iceServers;
+  /**
+   * Remote ICE candidates that arrived before the remote description of their connection was
+   * applied, keyed by remote socket id. An entry exists from createPeerConnection until the first
+   * remote offer or answer is set, and while it exists new candidates are held in its list instead
+   * of being handed to the connection. All access goes through synchronized blocks on the map
+   * itself, and no WebRTC call is made while that lock is held.
+   */
+  private final Map<String, List<IceCandidate>> pendingCandidates = new HashMap<>();
 
   private Socket socket;
 
@@ -240,6 +248,11 @@
 
     AudioSource audioSource = peerConnectionFactory.createAudioSource(constraints);
     peerConnection.addTrack(peerConnectionFactory.createAudioTrack(peerSckId, audioSource));
+    // The pending entry is registered before the connection becomes reachable through the map, so
+    // a candidate handled on the socket thread in between is queued rather than added too early.
+    synchronized (pendingCandidates) {
+      pendingCandidates.put(peerSckId, new ArrayList<>());
+    }
     peerConnections.put(peerSckId, peerConnection);
 
     return peerConnection;
@@ -308,11 +321,49 @@
   }
 
   /**
+   * Hands a remote candidate to the connection, or holds it when the remote description for
+   * peerSckId has not been applied yet. Example: the offer from abc is still being set when abc's
+   * first candidate arrives, so the candidate waits in abc's queue until the offer is in place.
+   */
+  private void addOrQueueIceCandidate(
+      final org.webrtc.PeerConnection peerConnection, final String peerSckId, final IceCandidate candidate) {
+    synchronized (pendingCandidates) {
+      List<IceCandidate> queue = pendingCandidates.get(peerSckId);
+      if (queue != null) {
+        queue.add(candidate);
+        return;
+      }
+    }
+    peerConnection.addIceCandidate(candidate);
+  }
+
+  /**
+   * Called once a remote offer or answer has been set. Removes the queue for peerSckId, so later
+   * candidates go straight to the connection, and adds the held candidates in arrival order. They
+   * are added after the lock is released because addIceCandidate may wait for the WebRTC
+   * signalling thread. A second call for the same id finds no queue and does nothing.
+   */
+  private void flushPendingCandidates(
+      final org.webrtc.PeerConnection peerConnection, final String peerSckId) {
+    final List<IceCandidate> queue;
+    synchronized (pendingCandidates) {
+      queue = pendingCandidates.remove(peerSckId);
+    }
+    if (queue == null) {
+      return;
+    }
+    for (IceCandidate candidate : queue) {
+      peerConnection.addIceCandidate(candidate);
+    }
+  }
+
+  /**
    * "from" names the sender's socket id and data.type picks the branch. Example:
    * {"from":"abc","data":{"type":"call-offer","data":{"sdp":"..."}}} fetches or creates the
-   * connection for abc, sets the remote offer and, once that succeeds, sends an answer back to
-   * abc. A missing "data" or "type" throws JSONException, which the "dm" handler swallows. An
-   * unknown type is ignored, but the connection has already been created.
+   * connection for abc, sets the remote offer and, once that succeeds, applies any candidates abc
+   * sent in the meantime and sends an answer back to abc. A missing "data" or "type" throws
+   * JSONException, which the "dm" handler swallows. An unknown type is ignored, but the
+   * connection has already been created.
    */
   private void handleSignal(final JSONObject data) throws JSONException {
     final String sckid = data.optString("from");
@@ -327,13 +378,14 @@
       case "call-offer":
         String remoteSdp = msg.getJSONObject("data").getString("sdp");
         SessionDescription offerSdp = new SessionDescription(SessionDescription.Type.OFFER, remoteSdp);
-        // The answer is created only in onSetSuccess, because an answer needs the remote offer to
-        // be applied first.
+        // The held candidates are applied and the answer is created only in onSetSuccess, because
+        // both need the remote offer to be applied first.
         peerConnection.setRemoteDescription(
             new LoggingSdpObserver("Set remote offer") {
               @Override
               public void onSetSuccess() {
                 super.onSetSuccess();
+                flushPendingCandidates(peerConnection, sckid);
                 sendAnswer(peerConnection, sckid);
               }
             },
@@ -344,18 +396,25 @@
         remoteSdp = msg.getJSONObject("data").getString("sdp");
         SessionDescription answerSdp = new SessionDescription(SessionDescription.Type.ANSWER, remoteSdp);
         peerConnection.setRemoteDescription(
-            new LoggingSdpObserver("Set remote answer"), answerSdp);
+            new LoggingSdpObserver("Set remote answer") {
+              @Override
+              public void onSetSuccess() {
+                super.onSetSuccess();
+                flushPendingCandidates(peerConnection, sckid);
+              }
+            },
+            answerSdp);
         break;
 
       // Reads the same candidate, sdpMid and sdpMLineIndex keys that sendIceCandidateMessage
-      // writes.
+      // writes. A candidate that arrives before the remote description is set is held until it is.
       case "new-ice":
         JSONObject cand = msg.getJSONObject("data");
         String sdp = cand.getString("candidate");
         String sdpMid = cand.getString("sdpMid");
         int sdpMLineIndex = cand.getInt("sdpMLineIndex");
         IceCandidate ic = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
-        peerConnection.addIceCandidate(ic);
+        addOrQueueIceCandidate(peerConnection, sckid, ic);
         break;
 
     }
@@ -396,7 +455,7 @@
 
   /**
    * Closes and disposes the connection before dropping it from the map. An unknown id does
-   * nothing.
+   * nothing to the map. Candidates still held for the id are discarded either way.
    */
   private void closePeerConnection(String peerSckId) {
     org.webrtc.PeerConnection pc = (org.webrtc.PeerConnection) peerConnections.get(peerSckId);
@@ -404,6 +463,9 @@
       pc.close();
       pc.dispose();
       peerConnections.remove(peerSckId);
+    }
+    synchronized (pendingCandidates) {
+      pendingCandidates.remove(peerSckId);
     }
   }
 
@@ -892,6 +954,9 @@
       peerConnection.dispose();
     }
     peerConnections.clear();
+    synchronized (pendingCandidates) {
+      pendingCandidates.clear();
+    }
 
     super.onPause();
 
